When the auth server refuses to issue OSS credentials, the provider always shows the server's msg as a toast. A screen that presents upload failures in its own way, or a background upload that should stay silent, cannot prevent this, and it only gets the status code as text inside an exception message.

Let the code that sets up the provider optionally receive the refusal's code and message, and decide whether the toast still appears. A refusal must still log the user out on 401 and still fail the fetch. Providers that do not use the option must behave as they do today.

The refusal branch in getFederationToken fixes the whole reaction to a JSON body whose code is not 200. It calls UserManager.logout() when the code is 401, reads msg, shows a non-empty msg through ToastUtil.toastShortMessage, and throws a ClientException. The code and the message are joined into one string, so an owner that wants to react to a particular code would have to parse exception text. By the time an exception arrives, the toast has already been requested, so the owner cannot suppress it either.

The need is therefore a hook that runs before the toast and has a say in it. The class already has a pattern for optional behaviour: AuthDecoder is a nested interface, mDecoder is a nullable field, and setDecoder installs it. I follow the same shape with AuthErrorHandler, mErrorHandler and setErrorHandler, so the new option reads like the existing one. The single method, onAuthError, takes the Int status code and the message, and returns a Boolean that says whether the handler has dealt with the message.

A plain flag that turns the toast off would be smaller, but it would solve only half of the problem, because the code would still be available only as text. A dedicated exception type carrying the code would address the other half, but the toast would still come first, and I would have to check how the exception travels through the OSS library to its callers. A callback with a return value covers both needs. It also lets a handler take over some codes and leave the rest to the default toast.

I keep the logout outside the handler's control. A 401 means that the session is no longer accepted, and a screen that only wants its own error display should not be able to skip the logout by accident. The logout therefore runs first, as it does now, and the handler sees a 401 after UserManager.logout() has returned. The throw also stays unconditional: there is no token to return after a refusal, so a handler that returns true only replaces the toast and does not rescue the fetch.

Take a body with code 403 and msg "Upload not allowed". At present the toast shows "Upload not allowed" and the exception text contains "Error code: 403 | Error message: Upload not allowed". With no handler installed, the new lines give exactly that, because the safe call yields null and the elvis operator turns it into false. With a handler that returns true, onAuthError receives 403 and "Upload not allowed", no toast is shown, and the same exception is thrown. With a handler that returns false, the toast appears as before.

An empty msg needs a decision. Today a body with code 500 and msg "" shows no toast, but the exception is still thrown. The handler should hear about that refusal too, since the code alone can be useful, so I call it before testing error.isNotEmpty(). The toast then requires both an unhandled refusal and a non-empty message. If msg is absent from the body, decoder.getString("msg") throws before the handler is reached, and I leave that as it is.

The handler runs on whichever thread calls getFederationToken. That is probably a worker thread of the OSS library, since the method does network work, so the interface comment tells implementers to move to the main thread before touching views. Network failures and unreadable bodies do not reach this branch, and the comment limits the callback to refusals sent by the server. setErrorHandler accepts null, so that a screen can withdraw its handler when it goes away and get the default toast back.

AliOssManager builds the provider from the server URL alone, so the constructor keeps its signature and that call compiles unchanged. Tests should pin down that no handler and a handler returning false both lead to the toast, that true suppresses it, and that the exception is thrown in every case. They should also cover a 401 with a handler returning true, where the logout must still happen, and an empty msg, where the handler is called and no toast appears.

@@ -3,7 +3,8 @@
  * getFederationToken call. The request carries HeaderConfig headers, and the body passes through
  * the optional AuthDecoder. The body must then be JSON with code, msg and data, and the token is
  * built from the AccessKeyId, AccessKeySecret, SecurityToken and Expiration fields of data.
- * setDecoder and setAuthServerUrl change what the next fetch uses.
+ * setDecoder and setAuthServerUrl change what the next fetch uses. An optional AuthErrorHandler,
+ * set with setErrorHandler, is told when the server refuses a token and can replace the toast.
  */
 package com.welvozo.common.util
 
@@ -23,6 +24,8 @@
 
     private var mDecoder: AuthDecoder? = null
 
+    private var mErrorHandler: AuthErrorHandler? = null
+
     constructor(mAuthServerUrl: String) {
         this.mAuthServerUrl = mAuthServerUrl
     }
@@ -31,12 +34,35 @@
         fun decode(data: String): String
     }
 
+    /**
+     * Told when the auth server answers with a code other than 200. Network failures and bodies
+     * that cannot be parsed are not reported here.
+     */
+    interface AuthErrorHandler {
+        /**
+         * Runs on the thread that called getFederationToken, so switch to the main thread before
+         * touching views. For code 401 the user has already been logged out.
+         *
+         * @param statusCode the code field of the response
+         * @param message the msg field of the response, may be empty
+         * @return true to suppress the default toast, false to keep it; the fetch fails either way
+         */
+        fun onAuthError(statusCode: Int, message: String): Boolean
+    }
+
     fun setDecoder(decoder: AuthDecoder) {
         mDecoder = decoder
     }
 
     fun setAuthServerUrl(authServerUrl: String) {
         mAuthServerUrl = authServerUrl
+    }
+
+    /**
+     * Sets the handler for refused token requests; null restores the default toast.
+     */
+    fun setErrorHandler(errorHandler: AuthErrorHandler?) {
+        mErrorHandler = errorHandler
     }
 
     @Throws(ClientException::class)
@@ -60,13 +86,15 @@
             val decoder = JSONObject(ret)
             val statusCode = decoder.getInt("code")
             // Any code other than 200 fails; 401 also logs the user out, and a non-empty msg is
-            // shown as a toast before throwing.
+            // shown as a toast before throwing, unless the error handler has dealt with it.
             if (statusCode != 200) {
                 if (statusCode == 401) {
                     UserManager.logout()
                 }
                 val error = decoder.getString("msg")
-                if (error.isNotEmpty()) {
+                // The handler is called for an empty msg too, since the code may be enough for it.
+                val handled = mErrorHandler?.onAuthError(statusCode, error) ?: false
+                if (!handled && error.isNotEmpty()) {
                     ToastUtil.toastShortMessage(error)
                 }
                 throw ClientException("Error code: " + statusCode + " | Error message: " + error)
